The remote data source contract for network complaints also carries map search and the location-settings calls. Code that needs only one of those areas has to depend on the whole contract, and a test double has to implement all of it. The location-settings calls also report failure through Result while the complaint and map calls use ResponseState, and only comments keep the two conventions apart. Map search and location settings should each be usable through a contract of their own. Existing implementers and callers must keep compiling unchanged, with the same signatures, return types and results.

NetworkComplaintRemoteDataSource is a pure contract, so there is no branch or computation here that gives a wrong value. The fault is in what the contract forces on the code around it. One interface holds the complaint calls, the two map searches, and the location-settings calls. The file comment already treats the last group as an exception, because those calls return Kotlin Result and the rest mostly return ResponseState.

The first consequence concerns dependencies. A class that only looks up a place by text has to accept a NetworkComplaintRemoteDataSource, and that type also lets it send or reopen a complaint. The second consequence concerns failures. A developer who has just handled ResponseState from getMapSearchByText can call getLocationUpdateTime on the same object and must then remember to switch to Result. The type gives no hint that a boundary has been crossed, and only the comments mention it.

I want the boundary to be in the types. Map search gets NetworkComplaintMapSearchRemoteDataSource, whose two members both return ResponseState. The location-settings calls get LocationSettingsRemoteDataSource, where Result is the only convention. NetworkComplaintRemoteDataSource then extends both, so it remains the full contract and still offers every call it offers today.

The tempting alternative is to make the location calls return ResponseState as well, so that one convention covers everything. I reject it because a changed return type breaks the overrides in NetworkComplaintRemoteDataSourceImpl. It also breaks NetworkComplaintRepositoryImpl, which returns the value of getLocationUpdateTime and locationReset directly. Going the other way and moving the map calls to Result would disturb working callers in the same manner. More comments alone would be harmless, but they would leave the oversized dependency exactly as it is.

Inheritance keeps this compatible. NetworkComplaintRemoteDataSourceImpl names only NetworkComplaintRemoteDataSource as its supertype, and an override of getMapSearchByText is just as valid when the member is inherited from a parent interface. The repository holds its dependency as NetworkComplaintRemoteDataSource, so each call through that property still resolves. For this to hold, the signatures have to move without any alteration: the same names, the same parameter name request, the same DTO types and the same suspend modifier. The two parents share no member, so no implementer has to resolve a conflict between them.

Take a test double for a screen that only searches the map by text. Under the present declaration, an object of type NetworkComplaintRemoteDataSource must also override getNetworkProblemList, reopenNetworkProblemDemand, getLocationUpdateTime and the other calls before it compiles. With the narrower contract, the double overrides getMapSearchByText and getMapSearchByCoordinates and is complete. If its text search returns some ResponseState value, the consumer receives that same value in both cases, so only the amount of required code differs.

Now take an existing caller that invokes getLocationUpdateTime on a NetworkComplaintRemoteDataSource whose implementation returns Result.failure with an IOException. Today the caller gets that Result back, and isFailure is true. Afterwards the static type of the receiver is the same, the member is inherited from LocationSettingsRemoteDataSource, and the implementation that runs is the same one. The caller therefore still gets a Result with isFailure true. The new types do not translate or wrap anything, and I do not want them to, because a conversion here would hide the very difference that they are meant to show.

A few details need care. I keep the new interfaces beside the main one, because they have no meaning yet outside this feature and the package stays the same. The file comment has to mention them, and it can no longer speak of the location calls as merely the last ones in a single list. Dependency injection is probably bound to the full interface only. A consumer that wants a narrow type injected will therefore need its own binding, which can wait until such a consumer exists. Until then, code that already holds the full data source can pass it wherever a narrow type is expected, since it is a subtype of both.

Most of the verification is done by the compiler: the existing implementation and repository must build without being touched. A small test can pin down the rest by assigning one fake NetworkComplaintRemoteDataSource to a variable of each narrow type. It should then check that getMapSearchByText and getLocationUpdateTime return the very values the fake was given. A second fake that implements only the map contract would guard against an unrelated call drifting into it later, because any additional abstract member would stop that fake from compiling.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls behind network-problem reports: listing problems, reporting or correcting
  * one, walking category and subcategory lists, finding a place on the map by text or by
- * coordinates, and sending or reopening a complaint. Most calls return their DTO inside
- * ResponseState. The two location-settings calls at the end return Kotlin Result instead, so
- * callers must handle their failures in a different way from the rest.
+ * coordinates, and sending or reopening a complaint. Map search and location settings have
+ * interfaces of their own, and NetworkComplaintRemoteDataSource extends both. Most calls return
+ * their DTO inside ResponseState. The two location-settings calls return Kotlin Result instead,
+ * so callers must handle their failures in a different way from the rest.
  */
 package com.ralvetro.data.network.datasources.networkcomplaint
 
@@ -24,7 +25,14 @@
 import com.ralvetro.data.model.response.SettingsGetLocationUpdateTimeResponseDto
 import com.ralvetro.data.network.ResponseState
 
-interface NetworkComplaintRemoteDataSource {
+/**
+ * The full set of remote calls for network complaints. Code that only searches the map or only
+ * deals with location settings can depend on the matching parent interface instead.
+ */
+interface NetworkComplaintRemoteDataSource :
+    NetworkComplaintMapSearchRemoteDataSource,
+    LocationSettingsRemoteDataSource {
+
     suspend fun getNetworkProblemList(): ResponseState<NetworkProblemResponseDto>
 
     /**
@@ -51,6 +59,23 @@
         request: NetworkComplaintSelectedItemRequestDtoV3
     ): ResponseState<NetworkComplaintResponseDtoV3>
 
+    suspend fun sendNetworkProblemDemand(
+        request: NetworkComplaintRequestDtoV3
+    ): ResponseState<NetworkComplaintSendResponseDtoV3>
+
+    /**
+     * Reopening uses its own request and response types, separate from the V3 send call.
+     */
+    suspend fun reopenNetworkProblemDemand(
+        request: NetworkComplaintReopenRequestDTO,
+    ): ResponseState<NetworkComplaintReopenResponseDto>
+}
+
+/**
+ * Finds a place on the map, either by text or by coordinates. Both calls report their outcome
+ * through ResponseState.
+ */
+interface NetworkComplaintMapSearchRemoteDataSource {
     suspend fun getMapSearchByText(
         request: NCMapSearchByTextRequestDtoV3
     ): ResponseState<NCMapSearchByTextResponseDtoV3>
@@ -62,18 +87,13 @@
     suspend fun getMapSearchByCoordinates(
         request: NCMapSearchByCoordinatesRequestDtoV3,
     ): ResponseState<NCMapSearchByCoordinatesResponseDtoV3>
+}
 
-    suspend fun sendNetworkProblemDemand(
-        request: NetworkComplaintRequestDtoV3
-    ): ResponseState<NetworkComplaintSendResponseDtoV3>
-
-    /**
-     * Reopening uses its own request and response types, separate from the V3 send call.
-     */
-    suspend fun reopenNetworkProblemDemand(
-        request: NetworkComplaintReopenRequestDTO,
-    ): ResponseState<NetworkComplaintReopenResponseDto>
-
+/**
+ * Location-settings calls. They are kept apart from the complaint calls because they report
+ * their outcome through Kotlin Result, never through ResponseState.
+ */
+interface LocationSettingsRemoteDataSource {
     /**
      * Returns Result, not ResponseState, so a failure arrives as a Result failure rather than as a
      * ResponseState case.
